The login tests check a single attempt each and then stop. Nothing shows that the form still works after it has refused an attempt: a user who mistypes the password, or taps login with the password empty, should be able to correct it on the same screen and reach the dashboard. The refusal tests also leave gaps. After a wrong password, nothing checks that no other screen was started or that exactly one login request went out. After an empty password, nothing checks that no session key is stored. The tests should cover the retry path and close these gaps.

Today each test in this class makes at most one login attempt. The success case goes through the inherited signIn helper and reads the started Intent and the "Mypreference" values. The two refusal cases use start() and type() and then wait for a message in the ScreenPrinter output. The empty-password case also looks at the slice of api.log written after its tap and checks that no line starts with "/mobile/Login ". The wrong-password case checks that the activity is not finishing and that "authoKey" is unset.

The uncovered path is the most common one for real users: one refusal followed by a corrected second attempt on the same Login instance. Login could leave a request flag set or keep a dialog that swallows the next tap after a server refusal, and every current test would still pass. A retry test on the same activity is the only way to catch that.

The refusal checks are also uneven. The empty-password test asserts that nothing was started, but not that the session stays empty. The wrong-password test asserts the reverse: session empty, but nothing about started activities. It also does not check how many login requests the attempt produced. Because the server message arrives only after a reply, exactly one request should be in the log by the time the message shows. Zero would mean the message came from somewhere else, and two would mean a duplicate submit.

To count requests in several places I want one helper that takes the log index recorded before the tap and returns how many entries from that index start with "/mobile/Login ". The comment about the trailing space now sits in that helper, which is the one place that depends on it. The empty-password test changes from noneMatch to a count equal to zero. That is the same condition, so no check becomes weaker, and it reads the same way as the new tests that expect one or two.

The retry tests need to wait for the next activity rather than a screen message. shadowOf(login).getNextStartedActivity() consumes the Intent, so polling it inside waitUntil would throw away the result. I poll peekNextStartedActivity() until it is non-null, then take it with getNextStartedActivity() once. Both come from the Robolectric shadow the file already reaches through shadowOf, so no new import is needed. A small helper keeps this in one place because two tests use it.

I considered extending the signIn path rather than writing new tests. signIn probably launches and logs in as one step inside the base class, so it cannot insert a refused attempt in the middle. Reusing start() and type(), as the refusal tests already do, keeps every attempt on the same Login object. That is exactly the condition the retry cases need. Calling type() a second time simply overwrites both fields and taps the button again, and the header comment should say so.

First new case: type "wrong-password", wait for "Invalid user id or password", then type "demo@123" on the same screen. The expected outcome is a started Intent whose component class name is Dashboard. Counting from the index before the first tap, loginRequests gives 2: one refused and one accepted. "authoKey" should equal the stored user's authKey, and "userId" should be "9876543210". Today no test makes that second tap, so this path is unchecked. With the new case, a stuck flag after a refusal would show up as a timeout in awaitNext or as a count of 1.

Second new case: an empty password first, wait for "Please enter password", then the correct password. The dashboard should open, and the count from before the first tap should be 1, because only the second attempt reached the server. "tokenNumber" should match the user's token. This pins down that the client-side refusal sends nothing and also does not block the next valid submit.

Edge cases. The wrong-password test reads the next started activity with getNextStartedActivity, which consumes it, but that test ends there, so nothing later depends on it. In the retry tests nothing should be started after the refusal, so the first Intent awaitNext sees is the Dashboard one. The SharedPreferences are read through RuntimeEnvironment.getApplication() in the same way as the success test, so the new tests read the same store. The user id "9876543210" and both passwords are the ones the current tests already rely on, so no new server data is assumed.

An example with the present lines: in wrongPasswordShowsServerMessage, a Login that refuses the request but also starts some other activity would pass, because apart from the message only isFinishing and "authoKey" are checked. With the new lines, getNextStartedActivity must return null and the login count must be exactly 1. In emptyPasswordIsRefusedOnScreen, a Login that stored a stale key on a client-side refusal would pass today. The new assertNull on "authoKey" fails it.

Nothing outside this class changes. The helpers are private, the existing test names stay the same, and every check already there is kept. Each remaining check is either the same condition written another way or a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Drives Login through AppTest's launch and signIn helpers against the api server. start() taps
  * away the welcome slide shown on a new install, and the local type() fills both fields and taps
- * login in one step. Results are checked on the next started Intent, the "Mypreference"
+ * login in one step; calling it again on the same screen makes a further attempt. Results are
+ * checked on the next started Intent, the "Mypreference"
  * preferences, the screen text from ScreenPrinter and the server's request log.
  */
 package com.app.supermulti.Activity;
@@ -44,6 +45,17 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /** Login requests in the server log from index from on; a login request line starts "/mobile/Login " with a trailing space. */
+    private long loginRequests(int from) {
+        return api.log.subList(from, api.log.size()).stream().filter(r -> r.startsWith("/mobile/Login ")).count();
+    }
+
+    /** Waits until Login has started its next activity and takes that Intent. */
+    private Intent awaitNext(Login login) {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void loginOpensDashboardWithSessionStored() {
         // signIn returns the Intent that Login started after the login reply.
@@ -77,22 +89,59 @@
     @Test
     public void emptyPasswordIsRefusedOnScreen() {
         Login login = start();
-        // Log size before the tap, so only requests made by this attempt are checked; a login
-        // request line starts "/mobile/Login " with a trailing space.
+        // Log size before the tap, so only requests made by this attempt are counted.
         int before = api.log.size();
         type(login, "9876543210", "");
         waitUntil(() -> ScreenPrinter.print(login).contains("Please enter password"));
-        assertTrue(api.log.subList(before, api.log.size()).stream().noneMatch(r -> r.startsWith("/mobile/Login ")));
+        assertEquals(0, loginRequests(before));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSharedPreferences("Mypreference", Context.MODE_PRIVATE).getString("authoKey", null));
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         Login login = start();
+        int before = api.log.size();
         type(login, "9876543210", "wrong-password");
         waitUntil(() -> ScreenPrinter.print(login).contains("Invalid user id or password"));
-        // After the refusal the login screen stays open and no session key is stored.
+        // The message comes from the reply to exactly one login request.
+        assertEquals(1, loginRequests(before));
+        // After the refusal the login screen stays open, nothing else is started and no session key is stored.
         assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(login.getSharedPreferences("Mypreference", Context.MODE_PRIVATE).getString("authoKey", null));
     }
+
+    @Test
+    public void correctPasswordAfterRefusalOpensDashboard() {
+        Login login = start();
+        int before = api.log.size();
+        type(login, "9876543210", "wrong-password");
+        waitUntil(() -> ScreenPrinter.print(login).contains("Invalid user id or password"));
+        // The same screen takes a second attempt; the refusal leaves nothing that blocks it.
+        type(login, "9876543210", "demo@123");
+        Intent next = awaitNext(login);
+
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, loginRequests(before));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        assertEquals(api.users.get("9876543210").authKey, prefs.getString("authoKey", null));
+        assertEquals("9876543210", prefs.getString("userId", null));
+    }
+
+    @Test
+    public void passwordAfterEmptyAttemptOpensDashboard() {
+        Login login = start();
+        int before = api.log.size();
+        type(login, "9876543210", "");
+        waitUntil(() -> ScreenPrinter.print(login).contains("Please enter password"));
+        type(login, "9876543210", "demo@123");
+        Intent next = awaitNext(login);
+
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        // Only the second attempt reached the server.
+        assertEquals(1, loginRequests(before));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        assertEquals(api.users.get("9876543210").token, prefs.getString("tokenNumber", null));
+    }
 }
